The Sports screen tracks "is the list showing?" twice. A boxed Boolean flag is set by hand in every detail callback and in both back paths, while mCurrFragment already records which fragment is on screen. The back logic is also written out twice, once in the header button and once in the key handler, with a repeated condition, and the header button passes a bare 0 as its result code. I want one source of truth for whether a detail is open and one shared way of going back. Button, back key and tab behaviour must stay exactly as it is.

Today the activity keeps a field isBackActivity, declared as a boxed Boolean and initialised to true. Each of the three detail callbacks (sportsNewsClickListener, sportVenuesItemsClickListener, exerciseTrainingsItemsClickListener) sets it to false before calling switchContent. Both back paths set it back to true before calling switchContent(sportFragment). Alongside it, switchContent always ends by assigning mCurrFragment = to, and initFagment records the list as mCurrFragment before its first commit. The two pieces of state therefore say the same thing: isBackActivity is true exactly when mCurrFragment is sportFragment.

I checked that claim against every writer. At start-up, initFagment sets mCurrFragment to the list and the flag starts true. A detail callback sets the flag to false, and switchContent then sets mCurrFragment to the new detail. A return sets the flag to true, and switchContent sets mCurrFragment back to sportFragment, even on the popBackStack branch. Nothing else writes either field. So the flag is redundant bookkeeping, and every new detail type would need the matching isBackActivity = false line or back would quietly finish the activity from a detail page.

The back handling itself is duplicated. The header button's onClick has an if/else on isBackActivity. The key handler repeats the pattern as an if / else-if, testing keyCode == KeyEvent.KEYCODE_BACK once with isBackActivity and once with !isBackActivity. The return-to-list half is identical in both places: reset the flag, then switchContent(sportFragment). Only the leave half differs. The button calls setResult(0) and then finish, and the key only calls finish. The boxed Boolean is also auto-unboxed in both conditions, which only works because nothing ever assigns null to it.

My plan is to drop the flag and read the state from mCurrFragment. One private method does the return-to-list half and reports whether it did anything. If mCurrFragment is sportFragment it returns false and leaves everything alone. Otherwise it calls switchContent(sportFragment) and returns true. Each back path then reads naturally: if returning to the list was not possible, leave. The button leaves with setResult(Activity.RESULT_CANCELED) and finish, and the key with finish alone. RESULT_CANCELED is 0, so the result the caller receives is unchanged. Only the name replaces the magic number, and the existing inline comment saying "Result code 0 is Activity.RESULT_CANCELED" is no longer needed.

I considered making the back stack the source of truth instead, for example treating "a detail is open" as more than one entry on the back stack. That would remove mCurrFragment too. But popBackStack is asynchronous, so a second back press before the pop runs would still see two entries and pop again, taking the list's own entry with it. mCurrFragment is updated synchronously at the end of switchContent, so it has no such window. It also already drives switchContent's choice between adding, popping and showing. Reusing it means one field governs both decisions.

I also considered moving the key handling to onBackPressed. That changes more than the idiom. The handler currently acts on key-down and returns false for every key without calling super. Removing it would give other keys the default Activity handling, and the back action would fire on key-up. The task asks for no behaviour change, so I keep onKeyDown. I add @Override, which it lacked, and collapse its body to a single condition. Because of the && short-circuit, the return-to-list method only runs for KEYCODE_BACK. Every other key still does nothing and gets false, as today.

Walking through an example with the current lines: the user taps a venue item, so isBackActivity becomes false and mCurrFragment becomes the venue fragment. Pressing the header back button takes the else branch. The flag goes to true and switchContent(sportFragment) runs. The list is added and mCurrFragment is not sportFragment, so fm.popBackStack() removes the venue entry, and mCurrFragment becomes sportFragment. A second press takes the if branch, so setResult(0) and finish.

With the new lines the same sequence goes like this. After the tap, mCurrFragment is the venue fragment. On the first press the helper sees mCurrFragment != sportFragment, calls switchContent(sportFragment) with the same pop, and returns true, so the button does not finish. On the second press mCurrFragment == sportFragment, the helper returns false, and the button calls setResult(Activity.RESULT_CANCELED), which is 0, then finish.

For the back key from a news page the outcome is the same. The first press returns to the list and the handler returns false. The second press finds the list current and finishes without setting a result. For a volume key, the old code checked neither branch and returned false. The new code skips the helper entirely and returns false.

One odd case stays as it is. If a detail callback could fire while a detail is already showing, switchContent would hide the first detail and add the second. A single back would then pop only the second, leaving the first detail visible while mCurrFragment names the list. That happens under the old flag too, because the flag and mCurrFragment always agreed. Since the list is hidden whenever a detail is up, it should not arise in practice, and it is outside this change.

Several comments become false or incomplete once the flag is gone, and I mend them. The class header says opening a detail "clears isBackActivity". It should instead say the detail state is read from mCurrFragment and that both back paths share one routine. The field comment on mCurrFragment should mention that the back paths read it too. The initFagment comment about recording the fragment before the commit now has a second purpose: it makes the list count as showing from the very first back press. The trailing comment in switchContent explains why mCurrFragment is set even when no transaction ran. It should add that this is what lets back leave the activity afterwards. The venue-page example comment moves from the button into the new helper, where the switchContent call now lives. The onKeyDown doc keeps its note that no result is set and false is returned, and adds that keys other than back are left alone.

Nothing outside the activity depends on isBackActivity; it was private. The other screens only start Sports by class and read the "result" extra from the tab handlers, which I leave untouched. The public switchContent keeps its signature and behaviour, and the three listener callbacks keep theirs. They just stop writing the flag.

A test should pin down the observable contract. Start the activity, invoke sportVenuesItemsClickListener, then send a back key-down. Assert the activity is not finishing and a single pop brought the list back. Send a second back key-down and assert it is finishing. Repeat with the header button and assert the result code is Activity.RESULT_CANCELED. Also send a non-back key from a detail and check that the detail stays on screen.

@@ -1,11 +1,12 @@
 /*
  * Hosts a SportsFragment list and layers one detail fragment at a time over it: a web page for a
  * news item, a venue page, or a fitness-club page. Each is chosen by a callback of the list
- * fragment's click interface. Opening a detail hides the list and clears isBackActivity; the
- * header back button and the back key then return to the list through switchContent, which pops
- * the detail's back-stack entry. With the list showing, back finishes, and the header button also
- * sets result code 0. Each bottom tab finishes with RESULT_OK and the tab's name in a "result"
- * extra.
+ * fragment's click interface. Opening a detail hides the list; whether a detail is showing is read
+ * from mCurrFragment, so there is no separate flag to keep in step. The header back button and the
+ * back key share one routine: with a detail showing it returns to the list through switchContent,
+ * which pops the detail's back-stack entry; with the list showing it does nothing, and the caller
+ * finishes instead, the header button also setting Activity.RESULT_CANCELED. Each bottom tab
+ * finishes with RESULT_OK and the tab's name in a "result" extra.
  */
 package com.Ixbeto.wrielesskunshan.android.activity;
 
@@ -39,14 +40,10 @@
 	private Button backSports;
 	/**
 	 * Fragment now visible in sport_content; switchContent reads it to choose between adding,
-	 * popping and showing.
+	 * popping and showing, and the back paths read it to tell the list from a detail.
 	 */
 	private Fragment mCurrFragment;
 	private FragmentManager fm;
-	/**
-	 * True while the list is shown, and false after any of the three detail callbacks.
-	 */
-	private Boolean isBackActivity = true;
 	private RadioButton homePage, newsPage, lifePage, bbsPage, userCenterPage;
 
 	@Override
@@ -71,15 +68,9 @@
 	private void click() {
 		backSports.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isBackActivity) {
-					// Result code 0 is Activity.RESULT_CANCELED.
-					setResult(0);
+				if (!returnToList()) {
+					setResult(Activity.RESULT_CANCELED);
 					finish();
-				} else {
-					isBackActivity = true;
-					// For example, from a venue page the current fragment is the venue fragment
-					// and the list is already added, so switchContent pops back to the list.
-					switchContent(sportFragment);
 				}
 			}
 		});
@@ -122,6 +113,20 @@
 		finish();
 	}
 
+	/**
+	 * Returns to the list if a detail fragment is showing. Returns false, doing nothing, when the
+	 * list is already showing, so the caller can leave the activity instead.
+	 */
+	private boolean returnToList() {
+		if (mCurrFragment == sportFragment) {
+			return false;
+		}
+		// For example, from a venue page the current fragment is the venue fragment and the list
+		// is already added, so switchContent pops back to the list.
+		switchContent(sportFragment);
+		return true;
+	}
+
 	private void init() {
 		fm = getSupportFragmentManager();
 		sportFragment = new SportsFragment();
@@ -130,7 +135,8 @@
 
 	@SuppressLint("Recycle")
 	private void initFagment(Fragment f) {
-		// Recorded before the commit, so the first switchContent knows to hide the list.
+		// Recorded before the commit, so the first switchContent knows to hide the list and the
+		// back paths treat the list as showing from the start.
 		mCurrFragment = f;
 		getSupportFragmentManager().beginTransaction();
 		FragmentTransaction fmTransaction = fm.beginTransaction();
@@ -161,13 +167,12 @@
 			}
 		}
 		// Set even when no transaction ran. After a pop it names the list, which the pop has made
-		// visible again.
+		// visible again, and the back paths read it, so the next back leaves the activity.
 		mCurrFragment = to;
 	}
 
 	@Override
 	public void sportsNewsClickListener(String detailUrl) {
-		isBackActivity = false;
 		PublicWebFragment publicWebFragment = new PublicWebFragment();
 		publicWebFragment.setWebUrl(detailUrl);
 		switchContent(publicWebFragment);
@@ -175,7 +180,6 @@
 
 	@Override
 	public void sportVenuesItemsClickListener(String Id) {
-		isBackActivity = false;
 		SportsVenuesInfoFragment sportsVenuesInfoFragment = new SportsVenuesInfoFragment();
 		sportsVenuesInfoFragment.setId(Id);
 		switchContent(sportsVenuesInfoFragment);
@@ -183,7 +187,6 @@
 
 	@Override
 	public void exerciseTrainingsItemsClickListener(String Id) {
-		isBackActivity = false;
 		SportsFitnessClubFragment sportsFitnessClubFragment = new SportsFitnessClubFragment();
 		sportsFitnessClubFragment.setId(Id);
 		switchContent(sportsFitnessClubFragment);
@@ -191,14 +194,12 @@
 
 	/**
 	 * Same rule as the header button, but finishing here sets no result; false is returned for
-	 * every key.
-	 */
+	 * every key, and keys other than back are left alone.
+	 */
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && isBackActivity) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !returnToList()) {
 			finish();
-		} else if (keyCode == KeyEvent.KEYCODE_BACK && !isBackActivity) {
-			isBackActivity = true;
-			switchContent(sportFragment);
 		}
 		return false;
 	}
